The delivery-area lookup repeats the same parse-and-check block twice, once for the street address and once for the zone. Each copy also guards on a comparison between a string and the parse response, which can never match. Collapse this into one clear path, keeping the current fallback and null results.

getReceiveAddressCounty has two near-identical blocks. The first parses the trimmed street address. The second, as a fallback, parses the zone with its slashes removed. Each block calls sscAddressParseService.parse and then tests `!"1".equals(parse) && parse.getResult() != null` before returning the address code. The first half of that test compares the String "1" with an SscAddressParseRspBO. Those can never be equal, so the half is always true and only the result check does any work. A reader could easily take it for a real failure-code check, and because it is copied into both blocks the confusion is doubled.

I move the parse-and-check step into one small helper. It returns the parse response when that response carries a result, and null when it does not. The method then tries the street address. It tries the zone only if the first attempt gave nothing, and it reads the address code once at the end. I considered having the helper return the address code directly. That would change one case: today, a street-address parse whose result has a null address code returns null at once and never tries the zone. If the helper returned only the code, a null code would look the same as no result, and the zone would then be tried. Returning the response keeps "had a result" apart from "code is null", so that early return stays as it is. I put the helper at the end of the class, next to the other request-building code.

Every case keeps its current outcome. For a street address of " Road 1 " whose parse has a result with code "110101", both versions return "110101" without parsing the zone. For a blank street address and a zone of "A/B/C", both versions parse "ABC" and return its code, or return null if there is no result. If both inputs are blank, no parse happens and the result is null. A null response from the parse service still causes a NullPointerException, as it does today. A test should pin down that the zone is not consulted when the street-address result exists but has a null code.

The comments about trying the street address first, the zone fallback and the null result all stay accurate.

@@ -259,23 +259,18 @@
     private String getReceiveAddressCounty(String addressInfoStr, String bidOpenZone) {
         // The full street address is tried first, trimmed, and the area code from the first parse
         // with a result wins.
+        SscAddressParseRspBO parse = null;
         if (StringUtils.isNotBlank(addressInfoStr)) {
-            SscAddressParseRspBO parse = sscAddressParseService.parse(addressInfoStr.trim());
-            if (!"1".equals(parse) && parse.getResult() != null) {
-                return parse.getResult().getAddressCode();
-            }
-        }
-        if (StringUtils.isNotBlank(bidOpenZone)) {
+            parse = parseWithResult(addressInfoStr.trim());
+        }
+        if (parse == null && StringUtils.isNotBlank(bidOpenZone)) {
             // The zone is the fallback, with slashes removed before parsing; for example "A/B/C"
             // is parsed as "ABC".
-            SscAddressParseRspBO parse = sscAddressParseService.parse(bidOpenZone.replace("/", "").trim());
-            if (!"1".equals(parse) && parse.getResult() != null) {
-                return parse.getResult().getAddressCode();
-            }
+            parse = parseWithResult(bidOpenZone.replace("/", "").trim());
         }
         // Null when neither value is present or neither parse returns a result; the request is
         // then sent without an area code.
-        return null;
+        return parse == null ? null : parse.getResult().getAddressCode();
     }
 
     /**
@@ -559,4 +554,12 @@
         sscPostBuyofferReqBO.setItems(postBuyofferItemList);
         return sscPostBuyofferReqBO;
     }
+
+    /**
+     * Parses one address text and returns the response only when it carries a result, otherwise null.
+     */
+    private SscAddressParseRspBO parseWithResult(String address) {
+        SscAddressParseRspBO parse = sscAddressParseService.parse(address);
+        return parse.getResult() != null ? parse : null;
+    }
 }
